When the traffic price detail screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was reading another one. The screen should reopen on the tab that was selected. A fresh start should still open the first tab.

At the end of onCreate the tabs are built by initTab and then mTabHost.setCurrentTab(0) runs unconditionally. The index is a constant, so it makes no difference whether the activity is starting for the first time or being rebuilt by the system. Nothing in the setup looks at the saved state, so a user on the third tab who turns the device lands on the first page and has to find the way back.

The selection is one small number, and the platform already has a place for it: onSaveInstanceState can write mTabHost.getCurrentTab() into the bundle, and onCreate can read it back. I prefer this to keeping the activity alive through configuration changes, because that would not help when the system destroys it in the background. I also leave the start intent alone: the selected tab is passing screen state, not something the opener asked for. I only keep the selection; whatever a page holds, such as its scroll position, is a separate matter.

The restored selection has to come after initTab, since a tab must exist before it can be selected. The listener is set before that, as the comment there says, so the first tab's selection creates the home page, and selecting the saved tab afterwards goes through the same listener. The home page is therefore still created on a restore to another tab, which I accept because it keeps a single path for showing pages. A bundle without the value falls back to 0.

With the third tab selected, the saved value is 2; today the recreated screen calls setCurrentTab(0), and with the change it calls setCurrentTab(2). With no saved state the argument is 0 in both cases, so PriceRescueListFragment, which opens this screen, still gets the first tab. A test should select the third tab, recreate the activity and expect getCurrentTab() to be 2, and also check that a fresh start gives 0.

@@ -25,6 +25,11 @@
 
 public class PriceTrafficLzsjDetailActivity extends FragmentActivity {
 
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabHost mTabHost;
 	private FragmentManager mFm;
 	private FragmentTransaction mFt;
@@ -99,7 +104,19 @@
 		// goes through it and creates the home page.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		mTabHost.setCurrentTab(0);
+		// A recreated screen returns to the tab that was selected; a fresh start opens the first.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		mTabHost.setCurrentTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept here, not the contents of the pages.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	TabWidget tabWidget;
